A text view can crash with a stack overflow while painting. Its background, selection colours and frame are handed to the replacement skin that SkinStyle offers as buttonSkin. That replacement is itself a TextViewSkin, so any step it does not override, or reaches by calling up to the parent, goes through the same lookup again. The lookup then returns the same skin, and the step is asked of it forever.

A replacement should be asked at most once. When the skin doing the work is the replacement itself, the themed defaults should be painted. Replacements that already override every step should paint exactly as they do today.

TextViewSkin paints a text view in a fixed order: background, refresh, the clipped hint and lines, an optional rail, and finally the frame. Three of those steps are hooks: paintBackground, resolveStyle and drawFrame. Each hook starts by calling findSkin, which returns SkinStyle.forSettings(context).buttonSkin(). When that result is null, the hook draws from theme tokens. Otherwise it calls the same hook on the returned skin and returns. The return type of buttonSkin is TextViewSkin. The program subclasses it in ContentSkin, PlainBackgroundSkin and TextButtonSkin, and also creates plain instances with new TextViewSkin().

The weakness is that the lookup knows nothing about who is asking. Suppose the replacement inherits a hook instead of overriding it. That inherited body calls findSkin, gets itself back, and calls the same hook on itself. Nothing stops the loop until the stack overflows. The same happens when an override handles a special case and then calls super for the ordinary one. It also happens when SkinStyle hands back a plain TextViewSkin, because every hook on that instance is the base body.

Take a painter P and a settings object whose buttonSkin is a plain TextViewSkin S, different from P. P.paintBackground finds S and calls S.paintBackground. S.paintBackground finds S and calls S.paintBackground again, and this repeats until a StackOverflowError ends the paint. With the fix, P still delegates to S once. S's lookup then sees that the replacement is S itself and reports no replacement. S fills the geometry with fieldSurface for an enabled view, or disabledSurface for a disabled one.

A second case is a subclass registered as buttonSkin that overrides paintBackground and resolveStyle but not drawFrame. Today its background and colours come out right, and then drawFrame recurses. With the fix, the inherited drawFrame draws the one-pixel border in the colour ForegroundPaintPicker picks, then attempts the focus ring. A replacement's frame is what most subclasses would want to inherit, so this case probably matters the most.

The fix belongs in the lookup, not in the three hooks. findSkin becomes an instance method. It compares what SkinStyle returns with this skin and reports null when they are the same object. The hooks already treat null as "paint the defaults", so their bodies stay as they are.

One level of delegation is then the most that can happen. A skin either delegates to a different replacement, or it is the replacement and paints the defaults. Because the lookup takes no state, a replacement's own lookup always returns itself and always ends there. findSkin is private and is only called from the three hooks, all of which are instance methods. Dropping static therefore affects nothing outside the class. Subclasses could never call it and still cannot.

I considered two other ways. The first treats only skins whose class is exactly TextViewSkin as "no replacement". That covers the plain instance, but it misses a subclass that inherits one hook, and it misses an override that calls super. The second is a re-entrancy flag held per thread or per paint. That adds mutable state to a painter that is otherwise stateless and shared, to solve a problem that an identity check already solves. A third option, requiring every subclass to override all three hooks, cannot be enforced and would make the super call unusable as a fallback. Comparing with this in one place covers all of these cases and keeps the check out of every hook.

Behaviour that is correct today stays the same. When buttonSkin returns null, every hook still draws the defaults. When it returns a different skin that overrides a hook fully, that override is still called exactly once with the same arguments. The only change is in the case that used to recurse: it now draws the defaults. No other painting order, colour or geometry changes.

Several comments need updating. The lookup's comment says a null result means the defaults apply, and it should now explain that the replacement being this skin also counts. Each hook's comment describes the fallback only for the case of no replacement. The class comment says the steps are handed to buttonSkin whenever there is one. All of these should mention the new case.

A test should pin down four cases. First, a settings object whose buttonSkin is a plain TextViewSkin: painting finishes and fills with fieldSurface, or disabledSurface for a disabled view. Second, a subclass registered as the replacement that leaves drawFrame inherited: it gets the border, and gets the focus ring when the view is selected and large enough for the inset. Third, a subclass override that calls super.resolveStyle: it receives the fallback ButtonColors, meaning the selection fill, the selection foreground or disabled foreground, and the disabled foreground. Fourth, a painter whose replacement is a different, fully overriding skin: each hook is called on that skin exactly once.

@@ -2,7 +2,9 @@
  * Measures and paints a text view delegate. The size comes straight from the delegate, and
  * painting runs the background, a refresh, the clipped hint and lines, an optional vertical rail
  * and then the frame. The background, selection colours and frame are handed to the skin SkinStyle
- * offers as buttonSkin when there is one, and drawn from theme tokens otherwise. Only a vertical
+ * offers as buttonSkin when there is one and it is not the skin already painting, and drawn from
+ * theme tokens otherwise, so a replacement that inherits one of these steps or calls up to it gets
+ * the defaults instead of being asked again. Only a vertical
  * rail is painted, either through the window's platform style for an overlay placement or through
  * GnomeSettings with its ticks.
  */
@@ -78,15 +80,23 @@
 
     /**
      * Unlike ScrollTextSkin, this lookup takes no state, so enabled and disabled views share one
-     * replacement; a null result means the defaults below apply.
-     */
-    private static TextViewSkin findSkin(PaintContext2 context) { return SkinStyle.forSettings(context).buttonSkin(); }
-
-    /**
-     * With no replacement, the geometry is always filled: with the field surface, or with the
-     * disabled surface for a disabled view.
+     * replacement; a null result means the defaults below apply. When the replacement is this very
+     * skin, null is returned as well: the caller is then the replacement itself, reached through an
+     * inherited step or a call to super, or a plain TextViewSkin handed back by SkinStyle, and
+     * asking it again would recurse until the stack overflows.
+     */
+    private TextViewSkin findSkin(PaintContext2 context) {
+        final TextViewSkin skin = SkinStyle.forSettings(context).buttonSkin();
+        return skin == this ? null : skin;
+    }
+
+    /**
+     * With no replacement, or when this skin is itself the replacement, the geometry is always
+     * filled: with the field surface, or with the disabled surface for a disabled view. A
+     * replacement that inherits this step or calls up to it therefore gets this fill.
      */
     void paintBackground(TextViewDelegate text, PaintContext2 context, int radius) {
+        // findSkin never hands back this skin, so the delegation below runs at most one level deep.
         final TextViewSkin skin = findSkin(context);
         if (skin == null) {
             Theme theme = context.getTheme().toBuilder();
@@ -100,11 +110,13 @@
     }
 
     /**
-     * The fallback bundles the selection fill, the selection text colour (disabled foreground for
-     * a disabled view) and the disabled foreground. paintItems reads the primary, secondary and
-     * selection colours from the result.
+     * The fallback, used with no replacement or when this skin is itself the replacement, bundles
+     * the selection fill, the selection text colour (disabled foreground for a disabled view) and
+     * the disabled foreground. paintItems reads the primary, secondary and selection colours from
+     * the result.
      */
     ButtonColors resolveStyle(TextViewDelegate text, PaintContext2 context) {
+        // findSkin never hands back this skin, so the delegation below runs at most one level deep.
         final TextViewSkin skin = findSkin(context);
         if (skin == null) {
             Theme theme = context.getTheme().toBuilder();
@@ -118,10 +130,12 @@
     }
 
     /**
-     * The fallback always draws a one-pixel border, with a colour that ForegroundPaintPicker
-     * chooses from the enabled state, and then attempts the focus ring.
+     * The fallback, used with no replacement or when this skin is itself the replacement, always
+     * draws a one-pixel border, with a colour that ForegroundPaintPicker chooses from the enabled
+     * state, and then attempts the focus ring.
      */
     void drawFrame(TextViewDelegate text, PaintContext2 context, int radius) {
+        // findSkin never hands back this skin, so the delegation below runs at most one level deep.
         final TextViewSkin skin = findSkin(context);
         if (skin == null) {
             Theme theme = context.getTheme().toBuilder();
